When a column reads as null, callers of the entry reader cannot tell whether the service sent an explicit null or left the property out of the entry. Let them ask this per column, so omitted data is not mistaken for empty data. Values read today must stay the same.

For an ordinary column, getValue looks up the field name with entry.getProperties().get and gets null both when the key is absent and when the key is there with a null value. The comment above that lookup says as much. The distinction exists in the property map and is lost at this point, so no caller can recover it from the returned value. It matters to anyone who treats null as "this record has no value", because a property the service did not send says nothing about the record.

I keep getValue as it is and add a separate question, isPropertyReturned, answered with containsKey on the same map and the same field name. Returning a marker object or throwing for a missing key would also expose the difference, but every present reader of null would then have to cope with it. A boolean beside the value costs existing callers nothing. The comment in getValue should point to it, since that is where the ambiguity arises.

Take a field called Name. With properties {Name=null}, getValue gives null, and with an empty map it also gives null. Under the new method the first entry answers true and the second false, while getValue still gives null for both. With {Name="A"} the answer is true as well, so it reports presence and not non-nullness.

Parameter-valued fields need a decision: getValue takes them from the filter through getFilterValue, so the entry is never their source, and I answer false for them without touching the entry. Other fields need a current entry, just as getValue does; FeedReader sometimes passes null to setEntry, and asking then fails in the same way as reading. NavigationReader has its own getValue and setEntry, so whether the inherited answer is meaningful there still has to be checked. Tests should pin down the absent key, the explicit null, a non-null value and a parameter-valued field with no entry set.

@@ -151,7 +151,8 @@
 		if (field.isUseParameterValue())
 			return getFilterValue(field);
 
-		// A missing key and an explicit null value both give null.
+		// A missing key and an explicit null value both give null; isPropertyReturned tells them
+		// apart.
 		Object value = entry.getProperties().get(field.getName());
 
 		if (value == null)
@@ -174,6 +175,24 @@
 	}
 	
 	/**
+	 * Tells whether the current entry carries the property behind a column, even if its value is
+	 * null. This separates a property the service left out from one it sent as null.
+	 * <p>
+	 * Always false for a parameter-valued field, whose value never comes from the entry. For any
+	 * other field, setEntry must be called first, as for getValue.
+	 */
+	public boolean isPropertyReturned(int index)
+		throws ProcessingException
+	{
+		PxoDataProperty field = (PxoDataProperty) query.getColumn(index).getProperty();
+
+		if (field.isUseParameterValue())
+			return false;
+
+		return entry.getProperties().containsKey(field.getName());
+	}
+
+	/**
 	 * Returns null when the query has no filter; otherwise the visitor yields the value the filter
 	 * assigns to this field.
 	 */
